When the user taps the choose button, the only sign that the selection is being processed is that the button becomes disabled. If the request takes a while, the screen looks stuck, because nothing moves and a disabled button can also mean that choosing is not allowed. The screen should show an indeterminate progress bar close to the choose button for as long as the selection is running. It should not flash for a selection that finishes almost at once, and it must not shift or cover the button. The button's behaviour and the events sent stay as they are.

The bottom area of this screen reacts to a running selection in exactly one way: `Buttons` receives `enabled = !viewState.isSelectAutoDestLoading`. That correctly stops a second `Select` from being sent while the first one is pending. As feedback it is weak, because a disabled button looks the same whether the app is busy or the action is simply unavailable. The user who has just tapped gets no hint that something is in progress.

The information needed to do better is already in the view state. `isSelectAutoDestLoading` marks the period between the tap and the end of the selection, so neither a new field nor a new event is required. The view only has to render that flag a second time, as progress. This also means that the signature of `UserSelectedAutoDestScreenView` can stay unchanged and that no caller has to do anything.

The first question is where to put the indicator. A spinner on top of the button is common, but `Buttons` takes a text and no content slot in this call, so I would have to lay the spinner over the label from outside. It could then collide with a long translation, and I would have to guess a colour that is readable on the disabled background. Replacing the label with a spinner has a similar problem, since the button would lose its text for the duration of the request.

There is free space right below the button. Its modifier has `padding(bottom = 24.dp)`, and the area behind it is covered by a 94.dp high `ButtonGradient`. A 4.dp high linear bar fits into that 24.dp strip with 10.dp above it and 10.dp below it. The bar therefore touches neither the label nor the edge of the button, and it can use the same 16.dp horizontal inset as the button, so both line up.

I want the bar's position to follow from the button's padding and not repeat it as an independent number. The 24.dp becomes `ChooseButtonBottomPadding`, and the bar's bottom padding is half of what remains after subtracting `SelectProgressHeight`. If somebody later changes the gap to 32.dp, the bar moves to 14.dp from the bottom and stays centred. With two unrelated literals, such a change could push the bar off centre or under the button.

The bar cannot move anything else. It sits in the same `Box` as the gradient and the button, aligned to `BottomCenter`, and children of a `Box` do not push each other around. The bar and its padding need 14.dp of height, while the gradient already makes the `Box` 94.dp high. Showing or hiding the bar therefore leaves the size of that `Box` as it is.

The second question is timing. If the bar appeared the instant the flag turned true, a fast selection would produce a short flicker, which is arguably worse than no indicator. I give the fade-in a delay of 200 milliseconds, followed by a fade of 150 milliseconds. `AnimatedVisibility` with `fadeIn` and a `tween` spec covers this directly, so I do not need a coroutine or remembered timing state in the view. Delaying the flag in the state holder would be the wrong place, because the button must be disabled immediately.

Take a selection that runs for two seconds. Today `isSelectAutoDestLoading` becomes true, `enabled` becomes false, and the bottom area then stays still until the flag clears. With the new behaviour the button is disabled at the same moment, the bar starts to appear after 200 milliseconds and is fully opaque at about 350 milliseconds. It keeps moving until the flag turns false, and then it fades out over 150 milliseconds while the button is enabled again.

Now take a selection that finishes after 120 milliseconds. At present the button is disabled for those 120 milliseconds and then enabled. Under the new code the same happens, and the bar is still completely transparent when the flag clears, because 120 is below the 200 millisecond delay. The exit fade then starts from an alpha of zero, so the user never sees the bar.

One edge case needs to be understood. `AnimatedVisibility` does not play its enter transition when its first composition already has `visible = true`. If the screen is recreated, for example by a rotation, while a selection is pending, the bar is shown at once without the delay. That seems right to me, because the selection has already been running by then and there is no quick response left to hide. A failed selection needs no separate handling here, as long as the flag is cleared on failure, which the disabled button already depends on.

For colours I take `RenreviaTheme.colors.textPrimary` for the moving part and the same colour at an alpha of 0.2 for the track. The bar lies on the gradient, which probably ends in the surface colour, and the primary text colour should be readable there in every theme. A quick visual check in a light and a dark theme is still worthwhile. `LinearProgressIndicator` comes from Material 3 and carries indeterminate progress semantics by itself, so accessibility services can recognise it without a new string resource.

A Compose UI test can control the clock and pin this down. With the flag false, no node with indeterminate progress information should exist under the choose button. After the flag turns true and the clock passes 350 milliseconds, that node should exist, the button should be disabled, and the bounds of the button should equal those from before. After the flag turns false and the exit fade has ended, the node should be gone and a tap should send `Select` exactly once. Since the node is composed during the delay although it is transparent, the quick case is better checked with a screenshot than with a node lookup.

@@ -1,7 +1,9 @@
 /*
  * Draws a sheet-like surface with rounded top corners, holding a handle glyph, a title row with a
  * close button, and a body that cross-fades whenever viewState.isLoading flips. A choose button
- * sits over the bottom edge on top of a gradient. Every user action leaves through obtainEvent as
+ * sits over the bottom edge on top of a gradient. While viewState.isSelectAutoDestLoading is true,
+ * a thin progress bar is shown below that button; it fades in after a short delay, so a quick
+ * selection does not make it flash. Every user action leaves through obtainEvent as
  * a UserSelectedAutoDestScreenEvent: Close from the close button and Select from the choose
  * button. Apart from the remembered nested-scroll connection, the view keeps no state of its own,
  * and everything it shows comes from viewState.
@@ -9,6 +11,8 @@
 package ru.renrevia.androidApp.presentation.screens.maps.userselectedautodest.screen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +45,15 @@
 import ru.renrevia.androidApp.ui.components.Glyph
 import ru.renrevia.domain.maps.userselectedautodest.UserSelectedAutoDestScreenEvent
 import ru.renrevia.domain.maps.userselectedautodest.UserSelectedAutoDestViewState
+
+// How long a selection has to run before its progress bar starts to appear.
+private const val SELECT_PROGRESS_DELAY_MILLIS = 200
+private const val SELECT_PROGRESS_FADE_MILLIS = 150
+
+// The gap below the choose button. The progress bar is centred vertically inside it, so the gap
+// has to stay larger than the bar.
+private val ChooseButtonBottomPadding = 24.dp
+private val SelectProgressHeight = 4.dp
 
 @Composable
 fun UserSelectedAutoDestScreenView(
@@ -103,18 +117,55 @@
         // bottom of the outer Box, with the gradient underneath the button.
         Box(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
             ButtonGradient(Modifier.height(94.dp).fillMaxWidth(), Color.Transparent)
-            // Disabled while isSelectAutoDestLoading is true, so Select cannot be sent again until
-            // that flag clears.
+            // Disabled as soon as isSelectAutoDestLoading is true, so Select cannot be sent again
+            // until that flag clears. Only the progress bar below waits for a delay.
             Buttons(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 24.dp)
+                    .padding(bottom = ChooseButtonBottomPadding)
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.choose),
                 enabled = !viewState.isSelectAutoDestLoading,
                 onClick = { obtainEvent(UserSelectedAutoDestScreenEvent.Select) }
             )
+            // Lies in the free gap under the button, so it neither covers the label nor changes
+            // the size of this Box when it comes and goes.
+            SelectProgressBar(
+                isSelecting = viewState.isSelectAutoDestLoading,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = (ChooseButtonBottomPadding - SelectProgressHeight) / 2)
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
         }
     }
 }
+
+// Indeterminate bar for a running selection. The delay belongs to the fade-in only: a selection
+// that ends before it has passed leaves the bar fully transparent, and a finished selection starts
+// the fade-out at once.
+@Composable
+private fun SelectProgressBar(
+    isSelecting: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = isSelecting,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = SELECT_PROGRESS_FADE_MILLIS,
+                delayMillis = SELECT_PROGRESS_DELAY_MILLIS
+            )
+        ),
+        exit = fadeOut(animationSpec = tween(durationMillis = SELECT_PROGRESS_FADE_MILLIS))
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().height(SelectProgressHeight),
+            color = RenreviaTheme.colors.textPrimary,
+            trackColor = RenreviaTheme.colors.textPrimary.copy(alpha = 0.2f)
+        )
+    }
+}
